The companion activity's permission tests only ever refuse body sensors by cancelling the request, never with a real denial. Nothing checks that a refused sensor permission leaves the day's fitness data unread and the connection flag unset. Nothing checks that a denied location still allows a working fitness connection, or that a grant made later takes effect on the next open. A connect that records only one kind of data, and a second save once storage is granted, are also untested. These cases should be covered so that regressions in the sensor and storage flows are caught.

The test drives the permission flow of CompanionActivity by answering each request the way the framework does. The answer helper builds the names and results arrays and dispatches them through internalCallDispatchActivityResult. When the permission passed in is null, both arrays are empty, which the activity treats as a cancelled request. When a permission is passed with granted false, the names array holds that permission and the results array holds PERMISSION_DENIED, and the shadow application is left without the grant.

Only the first shape of refusal is used for sensors today. In rationaleAndDenialsStillLeadOnWithoutFit the sensor request is answered with answer(activity, 3, null, false): names is an empty array and results is an empty array. The second shape, names holding BODY_SENSORS and results holding PERMISSION_DENIED, is the one a user actually produces by tapping deny. It is never delivered for code 3. If the activity's result handling ever looked only at the array lengths, or read the first result without checking it, an explicit denial could slip through to a fitness connection and no test would notice.

The denial tests also stop short of what a refusal should leave behind. They check that fitnessClient is null and that the denied snackbar is shown. They never look at the FIT_CONNECT preference, although locationThenSensorsRequestedAndResultsShown asserts it becomes true after a grant. They never record any fitness data first, so they cannot show that nothing was read. A refusal that quietly set the flag, or that read the totals through some other path, would pass.

So I want a test that records steps and heart rate for the day (500 and 60), reaches the sensor request, and answers it with an explicit denial. It then idles and asserts the denied snackbar, a null fitnessClient, FIT_CONNECT still false, and both static totals still at the zero the @Before method sets. Under the current tests this path is never taken. Under the new one, a leak shows up as steps 500 or heartRate 60 instead of 0.

Reaching the sensor request takes the same four steps every time: open, check the location request with code 2, grant it, check the sensor request with code 3. That sequence already appears inline in the first test. I will give it a small private helper next to assertShown, so the new tests read as the outcome they check rather than the setup. I leave the existing first test inline, because it also asserts the location snackbar and the null fitnessClient between those steps, and folding it into the helper would lose those checks.

The next gap is a grant that arrives after a refusal, as from the system settings. The eachConnectReadsAfreshAndAnEmptyDayKeepsTotals test already shows that opening with SENSORS granted in the shadow app yields a connected client, and storageResultsShown notes that with location granted the resume asks for nothing. Putting these together, a test can refuse sensors on one activity, then grant SENSORS in the shadow app and open a second one. Location was granted through answer, which also grants it in the shadow app. So the second open should make no request at all, and getLastRequestedPermission on its shadow should be null. After idling, the client should be connected, FIT_CONNECT true, and the recorded 420 steps and heart rate 64 read into the statics.

The first test also sharpens slightly. Right where it asserts that no fitness client exists before sensors are granted, it should also assert that FIT_CONNECT is false. Otherwise the later assertTrue on that flag would pass even if something had set it earlier. The rationale test gets the same assertFalse at its end, beside its null fitnessClient check. Both are additions only, and no existing assertion is loosened.

A denied location is said to still lead on to the sensor request, but the only test of that path then cancels sensors as well. A separate test should deny location and grant sensors. It records 77 steps, checks the location denied snackbar and the code 3 request, grants sensors, and expects the sensor granted snackbar and, after idling, a connected client with steps at 77. That pins down that location is not a precondition for the fitness connection, which the current tests leave open.

On the reading side, eachConnectReadsAfreshAndAnEmptyDayKeepsTotals shows that a connect with no records keeps 55 and 66. It does not say whether that holds per kind of data. A connect that finds steps but no heart rate could plausibly zero the heart rate or leave it alone. The existing comment says totals stay when no records exist, so the consistent expectation is per kind. With steps preset to 55, heart rate to 66, and a single 900 step record, the connect should give steps 900 and heart rate 66. If the activity reset a missing kind to zero, this test would report 0 instead of 66. I add this as its own test just before the reconnect test, because it is about a single connect rather than a reconnect.

The reconnect test itself can be tightened without changing its meaning. Between disconnect and connect it never checks that the disconnect took effect, and after Host.idle it checks the totals but not that the client is connected again. Asserting isConnected false after disconnect and true after idling makes sure the 300 and 80 really come from a second connect, not from a client that never dropped.

Storage has a similar loose end. storageResultsShown ends as soon as the granted snackbar appears and never shows that a granted storage permission changes what savePreset does. Asserting that the explanation is absent is awkward, because Host.findText could still find the earlier snackbar text in the decor view. The request record is a firmer check. After the grant, I keep the PermissionsRequest that getLastRequestedPermission returns, call savePreset again, and assert with assertSame that the last request is still that same object. A fresh request for code 4 would replace it and fail the check.

These need assertFalse and assertSame from org.junit.Assert, placed in the sorted run of static imports. Nothing else outside the tests changes. The answer helper already supports both shapes of refusal, and every other call is already used in the file the same way: Host.openCompanion, Host.idle, Fitness.record, Prefs.getPrefs, and the fitnessClient field with its isConnected, connect and disconnect.

The @Before method already zeroes steps and heartRate, so the zero checks in the denial test are meaningful without extra setup. The new tests that preset totals do it explicitly, as the reconnect test does. The header comment still describes the flow correctly, since granting sensors still leads to a connected client and the new tests only add the refused and late-grant sides, so it stays as it is.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         assertNotNull(Host.findText(activity.getWindow().getDecorView(), activity.getString(text)));
     }
 
+    /**
+     * Opens with nothing granted and grants location, which leaves the activity waiting on the
+     * sensor request with code 3.
+     */
+    private CompanionActivity openUpToSensorRequest() {
+        CompanionActivity activity = Host.openCompanion();
+        assertRequested(activity, 2, LOCATION);
+        answer(activity, 2, LOCATION, true);
+        assertRequested(activity, 3, SENSORS);
+        return activity;
+    }
+
     @Test
     public void locationThenSensorsRequestedAndResultsShown() {
         CompanionActivity activity = Host.openCompanion();
@@ -92,8 +106,10 @@
         answer(activity, 2, LOCATION, true);
         assertShown(activity, R.string.snackbar_location_granted);
         assertRequested(activity, 3, SENSORS);
-        // No fitness client exists until sensors are granted.
+        // No fitness client exists until sensors are granted, and the connection flag is not set
+        // before that either.
         assertNull(activity.fitnessClient);
+        assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
 
         answer(activity, 3, SENSORS, true);
         assertShown(activity, R.string.snackbar_sensor_granted);
@@ -122,6 +138,7 @@
         answer(activity, 3, null, false);
         assertShown(activity, R.string.snackbar_sensor_denied);
         assertNull(activity.fitnessClient);
+        assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
     }
 
     @Test
@@ -137,6 +154,12 @@
         askStorage(activity);
         answer(activity, 4, STORAGE, true);
         assertShown(activity, R.string.snackbar_storage_granted);
+
+        // With storage granted, saving goes ahead without asking: the request answered above stays
+        // the last one.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        activity.savePreset();
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Saving a preset without storage explains why; OK asks with code 4. */
@@ -149,6 +172,61 @@
     }
 
     @Test
+    public void sensorsDeniedOutrightReadNothing() {
+        // Data recorded for the day must stay unread while sensors are refused.
+        Fitness.record(DataType.TYPE_STEP_COUNT_DELTA, 500);
+        Fitness.record(DataType.AGGREGATE_HEART_RATE_SUMMARY, 60);
+        CompanionActivity activity = openUpToSensorRequest();
+
+        // Unlike the cancelled request in the rationale test, this answer names the permission and
+        // carries a real denial.
+        answer(activity, 3, SENSORS, false);
+        assertShown(activity, R.string.snackbar_sensor_denied);
+        Host.idle();
+        assertNull(activity.fitnessClient);
+        assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+        assertEquals(0, SensorSyncActivity.steps);
+        assertEquals(0, SensorSyncActivity.heartRate);
+    }
+
+    @Test
+    public void sensorsGrantedLaterConnectOnNextOpen() {
+        Fitness.record(DataType.TYPE_STEP_COUNT_DELTA, 420);
+        Fitness.record(DataType.AGGREGATE_HEART_RATE_SUMMARY, 64);
+        CompanionActivity refused = openUpToSensorRequest();
+        answer(refused, 3, SENSORS, false);
+        assertNull(refused.fitnessClient);
+
+        // Granting afterwards, as from the system settings, takes effect on the next open. Location
+        // is already granted, so that open asks for nothing and reads the day's records.
+        shadowOf(app).grantPermissions(SENSORS);
+        CompanionActivity activity = Host.openCompanion();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Host.idle();
+        assertTrue(activity.fitnessClient.isConnected());
+        assertTrue(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+        assertEquals(420, SensorSyncActivity.steps);
+        assertEquals(64, SensorSyncActivity.heartRate);
+    }
+
+    @Test
+    public void deniedLocationDoesNotBlockFit() {
+        Fitness.record(DataType.TYPE_STEP_COUNT_DELTA, 77);
+        CompanionActivity activity = Host.openCompanion();
+        assertRequested(activity, 2, LOCATION);
+        answer(activity, 2, LOCATION, false);
+        assertShown(activity, R.string.snackbar_location_denied);
+
+        // Sensors are asked for and granted regardless, and the connection reads the day.
+        assertRequested(activity, 3, SENSORS);
+        answer(activity, 3, SENSORS, true);
+        assertShown(activity, R.string.snackbar_sensor_granted);
+        Host.idle();
+        assertTrue(activity.fitnessClient.isConnected());
+        assertEquals(77, SensorSyncActivity.steps);
+    }
+
+    @Test
     public void fitTotalsShownByStepsAndHeartWidgets() {
         shadowOf(app).grantPermissions(SENSORS);
         // Step deltas are summed on connect: 1200 + 34 = 1234.
@@ -170,6 +248,20 @@
     }
 
     @Test
+    public void aKindWithNoRecordsKeepsItsTotal() {
+        // Only steps are recorded, so the heart rate read on connect has nothing to replace 66 with.
+        SensorSyncActivity.steps = 55;
+        SensorSyncActivity.heartRate = 66;
+        Fitness.record(DataType.TYPE_STEP_COUNT_DELTA, 900);
+        shadowOf(app).grantPermissions(SENSORS);
+        CompanionActivity activity = Host.openCompanion();
+        Host.idle();
+        assertTrue(activity.fitnessClient.isConnected());
+        assertEquals(900, SensorSyncActivity.steps);
+        assertEquals(66, SensorSyncActivity.heartRate);
+    }
+
+    @Test
     public void eachConnectReadsAfreshAndAnEmptyDayKeepsTotals() {
         // Nonzero starting totals show whether a connect with no data overwrites them.
         SensorSyncActivity.steps = 55;
@@ -186,8 +278,10 @@
         // Reconnecting reads the day again. Steps become 300, not 55 + 300, so totals are
         // replaced, not added.
         activity.fitnessClient.disconnect();
+        assertFalse(activity.fitnessClient.isConnected());
         activity.fitnessClient.connect();
         Host.idle();
+        assertTrue(activity.fitnessClient.isConnected());
         assertEquals(300, SensorSyncActivity.steps);
         assertEquals(80, SensorSyncActivity.heartRate);
     }
